While searching attractions, the keyboard stays up over the results when the user scrolls the list, and a changed query leaves the list wherever it was scrolled. Dragging the list should put the keyboard away, and a new query should show its results from the top.

The scroll listener only passes each state to attractionsListAdapter, so nothing happens to the keyboard when a finger starts moving the list. Someone who has just typed is probably looking at half a list. Separately, onTextChanged refilters, re-sorts and switches the no-result label, but never touches the position of amazingListView. A list view generally holds its place when its data changes, so the first matches of the new query are probably above the visible rows.

For the keyboard I react to SCROLL_STATE_TOUCH_SCROLL alone. That state means a finger is dragging, so moving the list from code does not close the keyboard under someone who is typing. Using onScroll instead would be wrong, since it also fires on layout. The adapter still receives every state first, as it does now.

Returning to the top belongs in onTextChanged, after the sort, and only when getCount() is above 0. There is one trap: some keyboards may commit the same text again as they close, which would report a change in the middle of the drag that closed them and throw the user back to the top. So the watcher remembers the last query and moves the list only when the text really differs. Filtering, sorting and the label still run on every report.

Take a list scrolled to row 30 when "park" is typed and 40 rows match: today the list probably stays near row 30; with the change it shows row 0. If "park" is then reported again unchanged, the list stays put. A query with 0 matches shows the label and leaves the position alone. A test should pin down those three cases, plus the keyboard closing on a drag but not on an idle state. Text restored after the activity is recreated probably passes through the watcher too, so whether the restored scroll position survives still has to be checked.

@@ -126,6 +126,12 @@
                 // The listener is set only on amazingListView, so the view passed in can be cast
                 // to AmazingListView before it goes to the adapter.
                 attractionsListAdapter.onScrollStateChanged((AmazingListView) view, scrollState);
+
+                // hide soft keyboard once a finger drags the list, so it does not cover the results
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(et_search_input.getWindowToken(), 0);
+                }
             }
 
             @Override
@@ -148,6 +154,9 @@
         });
 
         et_search_input.addTextChangedListener(new TextWatcher() {
+            // The query of the last change, to tell a new query from the same text set again.
+            private String lastQuery = et_search_input.getText().toString();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -158,13 +167,20 @@
                 // Reads the whole field rather than the changed span, so each keystroke refilters
                 // from the full query. The no-argument sortGroupMap re-sorts the filtered result,
                 // and a count of 0 shows the no-result label.
-                attractionsListAdapter.filter(et_search_input.getText().toString());
+                String query = et_search_input.getText().toString();
+                attractionsListAdapter.filter(query);
                 attractionsListAdapter.sortGroupMap();
                 if (attractionsListAdapter.getCount() > 0) {
                     tv_search_no_result.setVisibility(View.GONE);
+                    // A new query starts at its first result. A keyboard may set the same text
+                    // again as it closes, which must not move a list being dragged.
+                    if (!query.equals(lastQuery)) {
+                        amazingListView.setSelection(0);
+                    }
                 } else {
                     tv_search_no_result.setVisibility(View.VISIBLE);
                 }
+                lastQuery = query;
             }
 
             @Override
